When reverse geocoding returns an address that has no pin code, the address form ignores the whole result. The spinners disappear, no field changes, no message appears, and the location is missing from analytics, even if the address line, state and district were found. A missing pin code should cost only the pin code: the other address fields should still reach the form, and the location should still be reported. If the result contains no address field at all, the form should stay as it is and the user should see the existing location error message.

In `processSuccess`, everything that happens with a located address sits inside `it.pinCode?.toInt()?.let { pinCode -> ... }`. The safe call skips that lambda when `pinCode` is null, so the address line, state and district are never assigned to `addressInput`, and the `lat_long` and `last_known_location` attributes are never sent. The comment above the block describes this behaviour openly. Only two form calls and two analytics calls actually use the pin code, so the condition covers far more than it needs to.

From the user's side this is worse than a failure. A `Failure` at least shows a toast, according to the header comment, while a success without a pin code hides the spinners and then does nothing. A reverse geocoder can plausibly return a state and a district for a point without knowing its postal code, so this is a gap in the normal path.

I want the pin code to guard only the statements that consume it. Converting it once into a nullable local lets me wrap `deactivateAssistantIcon` and the `pinCode` assignment in one small `?.let`, and the two `user_pincode` calls in another. The remaining assignments and reports then run for any address that has something to offer. The order of the calls stays the same, with the pin code first in the form and last in analytics, because I don't know whether `addressInput` reacts to the order of its setters.

The simplest alternative is to show `R.string.error_find_location` whenever the pin code is missing. That would end the silence, but it would tell the user that the location was not found when most of the address is available, and it would still throw those fields away. Substituting a placeholder such as 0 is also wrong, because it would put a false pin code into both the form and the analytics profile.

Widening the block creates one new case that needs care. If every field is null, running the assignments would write null into the address line, state and district, and probably wipe whatever the user has already typed. Today the null pin code happens to protect the form from that. I therefore check for a completely empty address first, show the existing error toast, and leave the form alone. Nothing is reported in that case, which is also what happens now. The check includes the pin code, so an address with only a pin code is still processed as it is today.

Take latitude 12.5, longitude 77.25 and an address with state "Karnataka", a district, and a null `pinCode`. Under the present lines the lambda is skipped, so the form keeps its old content and no `lat_long` is sent. Under the new lines the form receives the address line, state and district, `lat_long` becomes "12.5,77.25", and `user_pincode` is not sent. If the same address has the pin code "560001", both versions pass 560001 to the form and "560001" to analytics. If all five fields are null, the present lines do nothing visible, while the new lines show the toast.

When the pin code is missing, the pin code field and its icon keep their previous state. An earlier pin code can therefore stand beside a newly located state. Clearing it would be tidier, but whether `addressInput.pinCode` accepts null still has to be checked, and erasing something the user typed is not clearly better. The same holds for `user_pincode` in analytics, where an earlier value remains. I also leave the `toInt()` conversion alone, since a pin code that is present but malformed is a separate question from one that is absent.

The observer's constructor does not change, so the location request code that creates it with a fragment, a latitude and a longitude keeps working as it is. The comments do have to change: the one about the null pin code becomes false, and the header should say what success now means for a partial address and for an empty one.

A test should pin down three results. An address with a state but no pin code must fill the other fields and report the coordinates, without touching the pin code or sending `user_pincode`. A result with only null fields must show the toast, assign nothing and report nothing. A complete address must produce the same form values and analytics calls as before, in the same order, because that is the common path and it should not notice this change.

@@ -1,9 +1,10 @@
 /*
  * Fills the address form from a reverse-geocoded location and records that location in analytics.
  * Loading shows both the content spinner and the location spinner. Failure hides them and shows a
- * toast. Success hides them and copies the address fields into the form. The latitude and
- * longitude given at construction are the ones reported to analytics; they are not read from the
- * result.
+ * toast. Success hides them and copies the address fields into the form, whether or not the
+ * address has a pin code. A successful result without any address field shows the same toast as a
+ * failure and leaves the form alone. The latitude and longitude given at construction are the ones
+ * reported to analytics; they are not read from the result.
  */
 package com.velvinor.partner.boarding
 
@@ -42,11 +43,18 @@
     private fun processSuccess(resource: Success<*>) {
         val geoLocationAddress = resource.data as GeoLocationAddress
         geoLocationAddress.let {
-            // Nothing is filled in or reported unless the result has a pin code. A null pin code
-            // skips the whole block and leaves the form as it was.
-            it.pinCode?.toInt()?.let { pinCode ->
-                fragment.binding.addressInput.deactivateAssistantIcon(pinCode)
-                fragment.binding.addressInput.pinCode = pinCode
+            // An address without any field would only blank the form, so it counts as a failed
+            // search: the form stays as it was and nothing is reported.
+            if (isEmpty(it)) {
+                fragment.showToast(R.string.error_find_location)
+            } else {
+                // A missing pin code holds back only itself: the pin code field and its icon stay
+                // as they were, while the other fields are filled in.
+                val pinCode = it.pinCode?.toInt()
+                pinCode?.let { code ->
+                    fragment.binding.addressInput.deactivateAssistantIcon(code)
+                    fragment.binding.addressInput.pinCode = code
+                }
                 fragment.binding.addressInput.addressLane = it.address
                 fragment.binding.addressInput.state = it.state
                 fragment.binding.addressInput.district = it.district
@@ -64,13 +72,30 @@
                     analyticsService.firebaseAnalytics.setUserProperty("user_district", district)
                     analyticsService.moEngageAnalytics.setUserAttribute(MoEngageAnalytics.UserAttribute.USER_DISTRICT, district)
                 }
+                // The coordinates do not depend on the address fields, so they are reported even
+                // when the pin code is missing.
                 // Firebase gets the coordinates as one comma-joined string, so 12.5 and 77.25
                 // become "12.5,77.25", while MoEngage gets a GeoLocation object.
                 analyticsService.firebaseAnalytics.setUserProperty("lat_long", "$latitude,$longitude")
                 analyticsService.moEngageAnalytics.moEHelper.setUserAttribute("last_known_location", GeoLocation(latitude, longitude))
-                analyticsService.firebaseAnalytics.setUserProperty("user_pincode", pinCode.toString())
-                analyticsService.moEngageAnalytics.setUserAttribute(MoEngageAnalytics.UserAttribute.USER_PINCODE, pinCode.toString())
+                // Without a pin code in the address, an earlier reported value is left alone.
+                pinCode?.let { code ->
+                    analyticsService.firebaseAnalytics.setUserProperty("user_pincode", code.toString())
+                    analyticsService.moEngageAnalytics.setUserAttribute(MoEngageAnalytics.UserAttribute.USER_PINCODE, code.toString())
+                }
             }
         }
     }
+
+    // True when the search succeeded but returned no part of an address.
+    private fun isEmpty(address: GeoLocationAddress): Boolean {
+        val fields = listOf(
+            address.pinCode,
+            address.address,
+            address.state,
+            address.district,
+            address.subDistrict
+        )
+        return fields.all { field -> field == null }
+    }
 }
